In the sign-in prompt, only the second line of text responds to a tap. The image, the first line and the space around them look like part of the same prompt but do nothing, so a user who taps there gets no reaction. Screen readers also meet the pieces separately, and nothing says that the tappable line is a button. The whole prompt should behave as one button: a tap anywhere on it starts the same login action, press feedback covers all of it, and assistive technology announces it as one button. The layout should not change.

The prompt is a full-width Row with a leading image and a two-line text column. The only click handling is a clickable on the second Text, which calls onLoginClick with RegPageAction. The Row itself has only padding and fillMaxWidth, so it takes part in layout but never reacts to input. That is the cause of the problem: the prompt reads as one unit, while its behaviour belongs to one of its smallest parts.

The modifier order on that second Text narrows the target further. Its padding comes before clickable, so the click bounds begin after the 12dp start inset and the 2dp top inset, and they end where the text ends. Compose can enlarge the touch area of a very small clickable, but that only helps near the text. It does not make the image or the rest of the row respond.

Accessibility has the same root. A clickable merges the semantics of its own descendants, and here it sits on a leaf, so the second line becomes a focusable element by itself and the first line stays outside it. No role is passed either, so a screen reader can say that the line is clickable but not that it is a button. A user who moves through the screen hears an explanation and then a detached action.

I want one clickable on the container. The simplest alternative would be to repeat the clickable on the image and on the first line, but that gives three separate targets with gaps between them, three ripples and three focus stops for one action. Enlarging the second line's own padding would not help with touch, because that padding lies outside the clickable, and it would move the text and still leave the image dead. A handler on the Row covers every part at once, and clickable then merges the texts into one node without extra semantics code.

I put this container into a private composable, SignInPromptRow, which takes onClick and a RowScope content lambda. The order of its modifiers now carries meaning, so it deserves one place with a comment, while SignInComponentContent keeps deciding what is shown. The order is fillMaxWidth, then clickable, then padding. With clickable outside the padding, the insets of 16dp at the start, top and end and 12dp at the bottom become part of the target. The content lands in the same place as before, because filling the width and then insetting gives the same content width as insetting and then filling what remains. The arrangement and the vertical alignment are carried over as they are.

Take a row 360dp wide with showBestPrice false, so the 32dp icon is drawn from 16dp to 48dp horizontally. A tap on the icon at 30dp hits nothing clickable today, and onLoginClick is not called. With the handler on the row, the same tap calls onLoginClick(RegPageAction) once. A tap at 5dp, which lies in the start padding, also goes from no effect to that one call. A tap on the second line gives RegPageAction exactly once both before and after, because its own clickable goes away when the row takes over, and no second handler is left to fire.

The visible difference is the press feedback, which now spans the whole row instead of the second line. That is intended, since it shows the real size of the target. The second line keeps its blue colour and its insets, so it still looks like the action. The lambda stays remembered on onLoginClick, so a new callback from the caller is picked up as it is today. The signature of SignInComponentContent does not change, and callers need no adjustment.

Two points remain to be checked outside this code. If SRPBPImage handles clicks itself, it would consume a tap before the row sees it; as a picture it probably does not. If it sets a content description, that text would join the merged announcement, which seems acceptable. I also considered passing the second line as onClickLabel, but it is already read as part of the merged text, so a screen reader would say it twice.

A Compose UI test should render the prompt with showBestPrice true and false, tap near the start edge and on the image, and assert that the callback receives RegPageAction once per tap. It should also assert that exactly one node has a click action, that its role is Button and that both texts are merged into it. Any existing test that looks for the click action on the second line in the unmerged tree would have to target the row instead.

@@ -1,7 +1,9 @@
 /*
  * Composes the sign-in prompt row. A leading image is shown, chosen by showBestPrice, followed by
  * a two-line text column. Both lines get their string resource ids from the pair returned by
- * loginText for the same flag. Tapping the second line passes RegPageAction to onLoginClick.
+ * loginText for the same flag. The whole row, its padding included, is one button: tapping it
+ * anywhere passes RegPageAction to onLoginClick, and screen readers announce both lines as a
+ * single element.
  */
 package com.lorralin.payment.ui.components.items
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
@@ -35,12 +39,8 @@
     showBestPrice: Boolean,
     onLoginClick: (Action) -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    SignInPromptRow(
+        onClick = remember(onLoginClick) { { onLoginClick(RegPageAction) } }
     ) {
         // With showBestPrice true, SRPBPImage is shown. Otherwise a fixed 32dp icon is drawn in
         // its own colors, because Color.Unspecified applies no tint.
@@ -73,10 +73,33 @@
 
             Text(
                 text = stringResource(id = loginText(showBestPrice).second),
-                modifier = Modifier.padding(top = 2.dp, start = 12.dp)
-                    .clickable(onClick = remember(onLoginClick) { { onLoginClick(RegPageAction) } }),
+                modifier = Modifier.padding(top = 2.dp, start = 12.dp),
                 color = colorResource(id = R.color.colorBlue)
             )
         }
     }
 }
+
+/**
+ * Lays out the prompt as a single button that spans the full width.
+ *
+ * @param onClick called when any part of the prompt is tapped
+ * @param content the image and the texts, merged into one element for screen readers
+ */
+@Composable
+private fun SignInPromptRow(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        // clickable has to come before padding, so that the space around the content is tappable
+        // and the press feedback covers the whole row.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
